Tapping a comment row or its avatar reports the position the row had when it was last bound. If rows above it are inserted or removed afterwards, that number points at a different entry. Taps should report the row's current position, and nothing if it has none.

Both click listeners pass `position` to `onClickListener`, and they capture that value when the row is bound. RecyclerView does not rebind a row merely because `notifyItemInserted` or `notifyItemRemoved` shifted it, so the captured number can go stale while `message` is still the right one. The callback then receives a message and a position that describe two different entries. Whether this shows today depends on how the list is updated, which still has to be checked; a full `notifyDataSetChanged` rebinds the rows and hides the problem.

The holder already knows where it is, so I read `adapterPosition` inside the click instead of capturing a number at bind time. Looking the message up in `items` at the tap would be worse, because that list may since have been replaced. The captured `message` stays correct for as long as the holder is bound to it. Both listeners need the same check, so they share one local function that takes the click type, and types 1 and 2 keep their meaning.

Take a row bound at position 5. After the entry at position 2 is removed with `notifyItemRemoved(2)`, an avatar tap on that row reports type 2 with position 5 under the present code, and type 2 with position 4 under the new code. If nothing has moved, both report 5.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or when a full refresh has not been laid out yet. I drop the tap in that case, because a callback that indexes with -1 would probably crash. This is a visible difference: such a tap reports the old position today. `NewCommentFragment` passes its `itemClickListener` into the constructor, and the callback signature stays the same. The header comment promises the bound position, so it has to change too. A test should pin down the shifted row for both click types and the silent case without a position.

@@ -3,7 +3,8 @@
  * adapterdelegates4 adapter. isForViewType claims a position only when its item is a MessageInfo,
  * and onBindViewHolder's unchecked cast depends on that routing. The four badge drawables are
  * loaded once from the constructor's context and reused for every bound row. Taps are reported
- * through the constructor callback with the message, a click kind and the bound position.
+ * through the constructor callback with the message, a click kind and the row's adapter position
+ * at the time of the tap. A tap on a row that has no adapter position is not reported.
  */
 package com.gz1918.gamecp.session
 
@@ -79,12 +80,20 @@
                 sexIcon.background = maleIcon
             }
             declaration.text = message.content
+            // The position is read at the tap, because inserting or removing other rows moves
+            // this one without binding it again.
+            fun reportClick(clickType: Int) {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.invoke(message, clickType, currentPosition)
+                }
+            }
             // click type 1: whole item, 2: avatar
             itemView.setOnClickListener {
-                onClickListener.invoke(message, 1, position)
+                reportClick(1)
             }
             avatarImage.setOnClickListener {
-                onClickListener.invoke(message, 2, position)
+                reportClick(2)
             }
 
         }
